The client always decodes the reply body as UTF-8, whatever charset the server declares in the reply's Content-Type. A reply labelled with another charset, such as a GBK error page from a gateway or a JSON reply in ISO-8859-1, turns its non-ASCII text into replacement characters. That text then reaches callers garbled, both in the parsed JSON and in the error message quoted for failed requests. The reply should be decoded in the charset it declares. When it declares none, or names one the JVM does not know, it should still be read as UTF-8, as today.

Today requestPost posts the JSON and calls getResponseCode. It then picks the input stream or the error stream depending on whether the status is below 400, and hands that stream to readAll. readAll copies the bytes into a ByteArrayOutputStream and always builds the String with StandardCharsets.UTF_8. The connection's Content-Type header is never consulted, so whatever charset the server names there is ignored.

For well-behaved JSON replies this usually works, because JSON is normally sent in UTF-8. The error path is different. When the status is 400 or more, the body is quoted into the OpenApiException message, and that body often does not come from the OpenAPI service at all. A reverse proxy or gateway in front of it may produce it, and in this setting those pages are often labelled with a charset such as GBK. Take a 502 reply with Content-Type "text/html; charset=GBK" whose body holds the two Chinese characters for "error" as the GBK bytes B4 ED CE F3. The UTF-8 decoder sees malformed sequences and yields only replacement characters, so the message reads "http status 502: " followed by garbage. That is exactly the text someone reads when diagnosing the failure. The same happens on the success path for a server that declares charset=ISO-8859-1 and sends the byte E9 for "é": the parsed JSON string holds U+FFFD instead.

So the fix is to derive the charset from the reply's Content-Type and decode with it. I will add a private static helper, charsetOf, that takes the raw header value. readAll gains a Charset parameter, and the single call site passes charsetOf(connection.getContentType()). The header is available at that point because getResponseCode has already read the status line and headers. readAll is private and has only this caller, so changing its signature is safe. Nothing that callers rely on changes name.

Parsing the header is deliberately forgiving. The value is split on ';'. The first segment is the media type and has no '=', so it is skipped. For each later segment I look for an '=' and compare the trimmed key with "charset", ignoring case. That accepts "charset=UTF-8", "Charset=utf-8" and "charset = gbk" alike. The value is trimmed and, if wrapped in double quotes, unquoted, since RFC-style headers allow a quoted parameter value. An empty value falls back to UTF-8.

Charset.forName can throw IllegalCharsetNameException for a syntactically bad label and UnsupportedCharsetException for a label the JVM lacks. Both extend IllegalArgumentException, so one catch of that type covers them without extra imports. In both cases I return UTF-8 instead of failing. The alternative, letting the exception surface, would be wrapped by the existing catch into an OpenApiException. A reply that is most likely perfectly readable would then become a failed request, and an unknown label on an error page would hide the real HTTP status behind a charset complaint. Falling back keeps today's behaviour for every reply the new code cannot improve.

I also consider a simpler alternative: keep UTF-8 unconditionally and argue that JSON must be UTF-8 anyway. That ignores the error bodies, which are the main victims, and the fix costs little. Another option is wrapping the stream in an InputStreamReader with the chosen charset. That behaves the same as decoding the collected bytes, and it would mean rewriting the read loop for no gain, so I keep the byte buffer and only swap the charset in the final new String call.

Callers keep the same results in the common cases. When the header is absent, getContentType returns null and charsetOf returns UTF-8, which is the old behaviour. "application/json;charset=UTF-8" yields UTF-8. "application/json" without parameters also yields UTF-8. Only replies that explicitly name another known charset decode differently, and that difference is the point of the task. The exception types and message formats stay as they are. Only the quoted body text becomes correct. The request side is untouched: it already writes UTF-8 and says so in its own Content-Type.

One edge case is a BOM. A UTF-8 reply starting with EF BB BF decodes to a leading U+FEFF, exactly as before, and Gson's reader already skips a leading BOM, so nothing changes there. A reply declaring UTF-16 now decodes correctly where it used to produce garbage. A null error stream still gives the empty body through the existing fallback, and the charset is not used in that case.

Comments need updating so they stay true. The header comment at the top of the file describes how replies are handled, so it gets a sentence saying the body, including the error body quoted in the exception, is decoded in the declared charset or in UTF-8. The Chinese javadoc on requestPost gets a matching line. The comment above the stream selection gets a note on where the charset comes from. The readAll comment about closing the stream stays accurate and is left alone. The new helper carries its own short javadoc in the file's style.

The added import is java.nio.charset.Charset. StandardCharsets is already imported and is still used both for the request bytes and for the fallbacks.

A test against a local HTTP stub should pin down four things. A 500 reply with "text/plain; charset=GBK" and the GBK bytes for a Chinese word must produce an OpenApiException whose message contains that word. A 200 reply with "application/json; charset=ISO-8859-1" and the body {"a":"é"} encoded in Latin-1 must parse so that get("a") is "é". A reply with charset="x-no-such-charset" must still parse as UTF-8 and not throw. A reply with no Content-Type at all must parse exactly as before. A quoted value such as charset="UTF-8" is also worth a case, to cover the unquoting.

@@ -3,7 +3,9 @@
  * property, and returns the reply parsed by Gson as a JsonObject. Builder.build loads the file
  * once, while requestPost looks the URL up on each call, so a system property set after build
  * still takes effect. A missing URL, an HTTP status of 400 or more, an I/O error or an unparsable
- * reply all reach the caller as the unchecked OpenApiException.
+ * reply all reach the caller as the unchecked OpenApiException. The reply body, including the error
+ * body quoted in that exception, is decoded in the charset named by the reply's Content-Type, or in
+ * UTF-8 when the reply names none or one the JVM does not know.
  */
 package kd.bos.gptas.openapi;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * POST 一段 JSON 到 服务地址 + path，返回应答 JSON
+     * POST 一段 JSON 到 服务地址 + path，返回应答 JSON；
+     * 应答按其 Content-Type 声明的字符集解码，未声明或无法识别时按 UTF-8
      */
     public JsonObject requestPost(String path, String json) {
         String serverUrl = System.getProperty(SERVER_URL_KEY, properties.getProperty(SERVER_URL_KEY));
@@ -57,9 +61,10 @@
             }
             int code = connection.getResponseCode();
             // Replies with a status of 400 or more carry their body on the error stream, which may
-            // be null, hence the empty-body fallback.
+            // be null, hence the empty-body fallback. Either body is decoded in the charset its
+            // Content-Type declares, since error pages from a gateway are often not UTF-8.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : readAll(in);
+            String body = in == null ? "" : readAll(in, charsetOf(connection.getContentType()));
             if (code >= 400) {
                 throw new OpenApiException("OpenAPI request " + url + " failed, http status " + code + ": " + body);
             }
@@ -75,7 +80,7 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -84,8 +89,40 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * 从应答的 Content-Type 中取 charset 参数；没有、为空或无法识别时按 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after ';', e.g. "text/html; charset=GBK"; the media
+        // type itself has no '=' and is skipped.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it; an
+                // unknown label must not fail a reply that can still be read as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static class Builder {
